Every row in the schedule list is styled the same way, whether it shows the month we are in now or one from years ago. The season tint does not help, since it repeats every year and covers three months at a time. To find the present month, a user has to read the titles one by one.

The row for the present calendar month should stand out with a bold title. The same month in another year must stay regular, and so must every other row, including after scrolling. Code that creates these rows should keep working unchanged.

When a row is bound, the title is formatted from the month name and `currentItem.year`, then assigned to `titleView.text`. Nothing around that assignment compares the month with today's date, so no row gets a different look for being the present one. The season lists in the companion cannot fill that gap. March, April and May all fall into `springMonths`, and the year plays no part in those lists.

The row already has what it needs to decide this for itself, because the item carries both `year` and `monthNum`. I could have the adapter pass in a flag or a highlighted month, but the one thing missing is today's date, which the standard library supplies. The adapter constructs this holder with a binding and a trailing lambda for the click. If the constructor stays as it is, that call compiles and behaves as before.

For the look itself I choose a bold title over a change of background. The background tint already means season, and a special colour for the present month would hide that meaning on exactly one row. Adding a word to the title would need a new string resource and translations. A bold typeface needs neither, and it leaves the title text and the work time text alone. If the layout already uses a bold title, the difference would be hard to see, so the row's layout still has to be checked for that.

The main trap is view reuse. A holder that shows the present month can later be bound to another month, so the style has to be set on every bind, in both directions. Calling `setTypeface` with `titleView.typeface` and `Typeface.NORMAL` is not enough to go back. Once the title is bold, its own typeface is the bold one, and a normal style passes that typeface through as it is. I therefore read the layout's typeface once, when the holder is created and before any bind can change it, and derive both styles from that saved value. This reads `titleView` through a cast to `FrameTextBinding` at construction. `bind` works with the views of the same binding, so the holder requires no new kind of layout.

The date comparison has two details to get right. `Calendar.MONTH` counts from 0, while `monthNum` counts from 1, so the calendar value needs 1 added before the two are compared. The year has to match as well, otherwise every March in the list would turn bold together. I create a `GregorianCalendar` directly instead of asking for the locale's default calendar, because a default calendar with another year numbering would never match the item's year. This assumes that `year` is an ordinary Gregorian year held as an `Int`, which is probably so given how it is printed in the title.

Suppose today is 15 March 2024. A row with `monthNum` 3 and `year` 2024 currently gets its title text and keeps whatever typeface the view has. With the new check, the calendar gives year 2024 and month 2, which becomes 3, so both comparisons hold and the title is bold. A row with `monthNum` 3 and `year` 2023 matches on the month but not on the year. It gets `Typeface.NORMAL` with the saved typeface, even if the same holder showed March 2024 a moment earlier.

An item that is not a `ScheduleMonth` is replaced by an empty month numbered 0. The calendar side of the comparison is always between 1 and 12 after the addition, so this replacement can never be taken for the present month. It needs no special case, and its blank name stays in the regular style.

The highlight is decided at bind time. If the list stays open past midnight on the last day of a month, the rows already on screen keep their old style until they are bound again. I accept that, because a timer or a date broadcast inside a row holder would be out of proportion, and a list that is reopened or refreshed corrects itself.

The check takes the date as a parameter that defaults to now, so a test can pin it without touching the system clock. Such a test should cover a match, the same month in another year, a neighbouring month in the same year, and month 0. January and December deserve cases of their own, since that is where a wrong month offset shows up. A separate view test should bind one holder to the present month and then to another month, and check that the title returns to the layout's typeface.

@@ -1,16 +1,20 @@
 /*
  * Fills a schedule list row for one month. The title comes from the month-name array and the year,
- * and the subtitle from worked hours and minutes. The background is tinted by season, and a click
- * hands the month to onMonthClick. An item that is not a ScheduleMonth is replaced by an empty
- * month numbered 0, which gives a blank name and the autumn color.
+ * and the subtitle from worked hours and minutes. The title is bold when the row shows the present
+ * calendar month, and regular otherwise. The background is tinted by season, and a click hands the
+ * month to onMonthClick. An item that is not a ScheduleMonth is replaced by an empty month
+ * numbered 0, which gives a blank name in the regular style and the autumn color.
  */
 package schedule
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import app.adapter2.ItemViewHolderOne
 import app.ui.binding.FrameTextBinding
 import com.elrotia.app.R
 import com.elrotia.app.entity.model.schedule.ScheduleAdapterModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import androidx.databinding.ViewDataBinding as QuestionView
 
 class MonthViewHolder(
@@ -24,6 +28,13 @@
      */
     lateinit var currentItem: ScheduleAdapterModel.ScheduleMonth
 
+    /**
+     * Title typeface as the layout sets it, read before any bind can make the title bold. Both
+     * title styles are derived from it, so a reused holder can go back to the regular look.
+     */
+    private val regularTitleTypeface: Typeface? =
+        (binding as FrameTextBinding).titleView.typeface
+
     companion object {
         /**
          * 12 sits with 1 and 2, so December is tinted as winter.
@@ -32,6 +43,20 @@
         val springMonths = listOf(3, 4, 5)
         val summerMonths = listOf(6, 7, 8)
         val autumnMonths = listOf(9, 10, 11)
+
+        /**
+         * True when [month] is the calendar month that [today] falls in. The year is compared too,
+         * so the same month of another year does not match. Calendar counts months from 0 and
+         * monthNum counts from 1, so the fallback month 0 never matches.
+         */
+        fun isCurrentMonth(
+            month: ScheduleAdapterModel.ScheduleMonth,
+            today: Calendar = GregorianCalendar()
+        ): Boolean {
+            val sameYear = month.year == today.get(Calendar.YEAR)
+            val sameMonth = month.monthNum == today.get(Calendar.MONTH) + 1
+            return sameYear && sameMonth
+        }
     }
 
     override fun bind() {
@@ -54,6 +79,17 @@
             val title = root.resources.getString(R.string.month_name_with_date)
                 .format(monthName, currentItem.year)
             titleView.text = title
+
+            ////////////// SETUP CURRENT MONTH HIGHLIGHT
+
+            // The style is set on every bind, because a reused holder may still have the bold
+            // title of the month it showed before
+            val titleStyle = if (isCurrentMonth(currentItem)) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            titleView.setTypeface(regularTitleTypeface, titleStyle)
 
             ////////////// SETUP MONTH SUBTITLE
 
